When the update address answers with something other than an installable package, such as a web page or a cut-off file, the app still hands that file to the package installer, which can only reject it. Under a forced update the user is then stuck. Such an address should open in the browser instead, as a non-http(s) address already does. Valid packages should install as before.

After the download, the `when` block asks only two questions: whether `downloaded` is true and whether the file exists. Anything that passes both reaches `installApk`, which labels the file as an Android package whatever its bytes are. `downloaded` probably reports only that the transfer succeeded, so it says nothing about the content. A landing page, a network sign-in page or an empty body can therefore end up in the installer. The `catch` in `installApk` doesn't help, because starting the installer succeeds and the rejection happens later, in another app. With a forced update the later button is hidden and the dialog can't be cancelled, so the user can only repeat the same failure.

The missing question is whether the platform can read the file as a package. `packageManager.getPackageArchiveInfo` answers exactly that and returns null when parsing fails. I prefer it to checking the response's content type, because servers often send packages under a generic type, and a header can't reveal a truncated archive. Parsing a large archive takes time, so the check belongs on `Dispatchers.IO`. A small suspend function fits, since the `when` already runs inside a coroutine.

For an unreadable file I choose `openInBrowser(url)` over the download error toast. The file header already describes the browser as the way out for an address the app can't download from, and a web page is a similar case. The browser can show a sign-in form or a download page that the user can act on, while a toast would leave a forced update at a dead end. The header comment has to mention this second route to the browser, otherwise it would be incomplete.

Take an https address that returns a short HTML page, with `downloaded` true and the file present. Today the `else` branch calls `installApk(file)` and the installer receives HTML. With the check, `getPackageArchiveInfo` returns null, `isApk` is false and the same address opens in the browser. For a valid package the call returns a non-null `PackageInfo`, so `installApk(file)` runs as it does now. A failed transfer and a missing file keep their own toasts, because those branches come first.

One consequence needs accepting: a package that the device's platform can't parse, for instance because it needs a newer Android version, may also go to the browser, but the installer would probably refuse it anyway. Tests should pin down four outcomes: a readable package starts the installer, an HTML file opens the browser with the original address, a truncated archive does the same, and a failed download still shows only the download error. `MainActivity` calls `checkForUpdate()` without arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Base for the app's activities; it wraps every context in the locale helper and can offer an
  * in-app update. checkForUpdate asks the system info endpoint, and a newer version code opens a
  * dialog. The update button downloads the APK into internal storage with OkHttp and hands it to
- * the package installer through a FileProvider. An address that isn't http(s) is opened in the
- * browser instead. A forced update hides the later button and makes the dialog uncancelable.
+ * the package installer through a FileProvider. An address that isn't http(s), or one that
+ * delivers something other than a readable APK, is opened in the browser instead. A forced update
+ * hides the later button and makes the dialog uncancelable.
  */
 package com.elnonix.app.ui.base
 
@@ -124,10 +125,24 @@
             when {
                 !downloaded -> Toast.makeText(this@BaseActivity, R.string.update_error_download, Toast.LENGTH_LONG).show()
                 !file.exists() -> Toast.makeText(this@BaseActivity, R.string.update_file_not_found, Toast.LENGTH_LONG).show()
+                // The address led to a web page or a broken file: the installer could only reject
+                // it, while the browser can show the user what is really there.
+                !isApk(file) -> openInBrowser(url)
                 else -> installApk(file)
             }
         }
     }
+
+    /**
+     * Tells whether the platform can read [file] as an Android package.
+     */
+    private suspend fun isApk(file: File): Boolean =
+        // Parsing a large archive takes a while, hence Dispatchers.IO.
+        withContext(Dispatchers.IO) {
+            // The result is null for anything that can't be parsed, such as an HTML page, an empty
+            // file or a truncated archive.
+            packageManager.getPackageArchiveInfo(file.path, 0) != null
+        }
 
     private fun installApk(file: File) {
         try {
